The session-started notifier always reports success, even when the server call throws (for example a network error) or returns an unsuccessful HTTP response. In those cases nobody is told the session has started and the work is never retried. The work manager has no way to know whether anything was sent. I want callers to be able to ask for a limited number of retries through a "max_retries" input value. The default must stay as it is today: no retries. I also want the finished work to report how many users were notified and whether the call failed, so callers can follow the outcome.

Today doWork reads batch_id and batch_id_mongo, calls checkDBandMakeCall and returns Result.success() without condition. Inside the Completable action a blocking execute() fetches the clone records, and each record with a non-empty device MAC gets an FCM push. Two kinds of failure are lost. An unsuccessful HTTP response falls through the `if (response.isSuccessful())` check with no else, so the Completable completes normally. Any thrown exception, such as an IOException from execute() or a null body, reaches onError and is only logged. Either way the worker says it succeeded.

The root cause is that doWork has no channel back from the action. It only calls checkDBandMakeCall and trusts it. To fix that, the action has to leave some state that doWork can read once the call returns. The worker already shares batchId and mongoId with the action through fields, so two more fields fit the existing pattern: a count of pushes sent (notifiedCount) and a flag for a failed call (callFailed).

One obvious option is to set callFailed inside the observer's onError, but that would be wrong. The chain ends with observeOn(AndroidSchedulers.mainThread()), so onComplete and onError are posted to the main thread and probably run after doWork has already returned. The action itself runs synchronously, because subscribeOn(Schedulers.trampoline()) executes it on the calling thread during subscribe. So I record failures on the worker's thread instead. Inside the action, an else branch sets callFailed for an unsuccessful response. For thrown errors, a doOnError operator placed before observeOn runs on the trampoline thread while the error passes through. By the time subscribe returns, both paths have set the flag, and doWork can read it safely. The observer stays unchanged, so logging still happens as before.

The two fields are reset at the top of checkDBandMakeCall. If a method is ever called twice on the same instance, the second run should not inherit the first run's state. WorkManager creates a fresh worker per attempt anyway, so this is mostly defensive. It also keeps the state tied to one run of the action.

For the retry decision, the worker reads an int "max_retries" from the input Data, defaulting to 0. doWork returns Result.retry() only when three things hold. The call failed. No push was sent in this run. getRunAttemptCount() is still below max_retries. The attempt count starts at 0 for the first run, so max_retries of 2 allows the first and second attempts to ask for a retry, and the third attempt reports success whatever happens. getRunAttemptCount comes from androidx.work's ListenableWorker, which this class already extends through Worker, so no new dependency is needed.

The notifiedCount == 0 condition matters. If a failure happens partway through the loop, after some users have already been pushed, a retry would repeat the whole query and push those users again. In practice every thrown failure I can see in the action comes before the loop: the DAO call, execute(), or a null body when calling getData(). Still, guarding on the count means a partial send is reported instead of repeated. The failure still shows up in the output flag.

I choose an input option over a hard-coded retry policy for a reason. WorkCreator builds this request with a OneTimeWorkRequest.Builder and probably does not pass max_retries today. With a default of 0 the retry branch can never be taken for it, so its current requests behave exactly as before: every run ends in success. Making retries the default would change behaviour for an existing caller and could multiply server calls during outages, which the task does not ask for.

For the outcome, Result.success() becomes Result.success(output). The output Data carries "notified_count" and "call_failed". Callers that ignore the output lose nothing, and anyone observing the WorkInfo can now tell an empty batch apart from a failed call. An empty date list, or a successful response with no MAC-bearing records, leaves callFailed false and the count at 0. That is a genuine "nothing to send", not a failure.

Here is one example. Take batch_id 12 with a date row today, max_retries 2, and a network error on execute(). Under the present lines, the first attempt logs the IOException and returns success, and the work is finished. Under the new lines, doOnError sets callFailed to true and the count stays 0. getRunAttemptCount() is 0, which is less than 2, so the worker returns retry. On the third attempt, with the attempt count at 2, the same failure yields success with notified_count 0 and call_failed true.

Here is a second example. Without max_retries in the input, the server returns three records, two of which have a non-empty device MAC. The present code sends two pushes and returns plain success. The new code sends the same two pushes, then returns success with notified_count 2 and call_failed false.

Several comments become inaccurate and need mending. The header says doWork reports success either way. It now should say that failures are recorded on the worker's thread and can lead to a retry when max_retries allows it. The comment about an unsuccessful HTTP response still holds, since it ends in onComplete, but it should also say the failure is now recorded for doWork. The field comment should explain why the new state is set on the worker's thread and not in the observer. The comment in doWork about the work finishing before the call returns stays true and is now what the retry decision relies on.

A test should pin down four cases. First, a thrown IOException with max_retries above the attempt count yields retry. Second, the same failure at or beyond the limit yields success with call_failed true. Third, an unsuccessful HTTP response sets the flag just like an exception. Fourth, a successful run reports the exact number of pushes. It should also check that no max_retries input never produces retry. It should check that a failure after at least one push is not retried.

@@ -4,7 +4,10 @@
  * returned record with a non-empty device MAC gets a "Live Session Started" FCM push sent to its
  * user's email through WorkCreator. doWork must store batchId and mongoId before
  * checkDBandMakeCall runs, because the action reads them from the fields. Failures inside the
- * action reach only the observer's onError and are logged, so doWork reports success either way.
+ * action are logged by the observer's onError and also recorded on the worker's thread. doWork
+ * returns retry for a failed call that sent no push while the attempt count is below the
+ * optional "max_retries" input (default 0). Otherwise it returns success, with "notified_count"
+ * and "call_failed" in the output data.
  */
 package com.dralerio.grouptraining.workers.api.notification;
 
@@ -57,6 +60,14 @@
     long batchId;
     String mongoId;
 
+    /**
+     * Outcome of the last checkDBandMakeCall run. It is set on the worker's thread, not in the
+     * observer, whose callbacks are posted to the main thread, so doWork can read it as soon as
+     * the call returns.
+     */
+    int notifiedCount;
+    boolean callFailed;
+
 
     public NotifySessionStartedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,16 +82,30 @@
         // A missing key yields 0, which the date query then uses as the batch id.
         batchId = data.getLong("batch_id", 0);
         mongoId = data.getString("batch_id_mongo");
+        // How many times a failed server call may be retried. The default of 0 never retries.
+        int maxRetries = data.getInt("max_retries", 0);
 
         // The database and network work runs on this worker's thread and has finished by the
         // time this call returns.
         checkDBandMakeCall();
 
-        return Result.success();
+        // A failure after some pushes were sent is not retried, so users are not notified twice.
+        if (callFailed && notifiedCount == 0 && getRunAttemptCount() < maxRetries) {
+            Timber.d("Retrying session started notification, attempt %d", getRunAttemptCount() + 1);
+            return Result.retry();
+        }
+
+        Data output = new Data.Builder()
+                .putInt("notified_count", notifiedCount)
+                .putBoolean("call_failed", callFailed)
+                .build();
+        return Result.success(output);
     }
 
 
     void checkDBandMakeCall() {
+        notifiedCount = 0;
+        callFailed = false;
 
         Completable.fromAction(() -> {
             Calendar start = Calendar.getInstance();
@@ -111,8 +136,8 @@
                 // execute() blocks, which is acceptable here because the action runs on
                 // the worker's background thread.
                 Response<InvitesResponse> response = apiInterface.getCloneById(params).execute();
-                // An unsuccessful HTTP response is dropped without an error, so it ends in
-                // onComplete rather than onError.
+                // An unsuccessful HTTP response raises no error, so it ends in onComplete rather
+                // than onError; it is recorded in callFailed for doWork instead.
                 if (response.isSuccessful()) {
                     InvitesResponse body = response.body();
 
@@ -128,12 +153,18 @@
                                     "Your trainer has started the live session",
                                     "live_session_started",
                                     userEmail);
+                            notifiedCount++;
                         }
                     }
+                } else {
+                    callFailed = true;
                 }
             }
         })
                 .subscribeOn(Schedulers.trampoline())
+                // Runs on the worker's thread before the error is handed to the main thread, so
+                // doWork sees the failure once checkDBandMakeCall returns.
+                .doOnError(e -> callFailed = true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
